BindingModule builds twenty-four view model factories, but the only way to reach one is by naming its field. Any code that holds just a case index, such as one taken from a lookup table, has to write its own 24-way switch. That copy can drift out of step with the field numbering. An index outside 0 to 23 has no defined answer. The module itself should offer lookup of a factory by case index. It should return the very object the matching field holds and reject any index without a factory. The existing fields should keep working unchanged.

Today the constructor assigns `singleton` and then creates provider0 through provider23. Each is `new BindingFactory(singleton, this, n)`, where n is the number in the field name. The header comment states the intended use plainly: callers pick a factory by field, not by passing an index. That works when the caller knows statically which view model it wants. It leaves nothing for a caller that arrives with a number. The comment over the fields already warns that the field's number and the caseIndex must match. Yet the module offers no way to go from the number to the factory.

The module is built by AppViewModelFactory from its component. Whatever part of the app resolves view models at run time probably ends up needing a mapping from some key to one of these fields. Without a lookup here, that mapping has to live outside the module as a hand-written switch or table. That copy is a second place where the number-to-factory link can go wrong. The module is the one object that already owns both the numbers and the factories, so the lookup belongs here.

The plan has three parts. I add a public constant FACTORY_COUNT of 24 and a private final array `factories`. At the end of the constructor I fill that array with provider0 through provider23 in order, so slot n holds providerN. Then a public method `factory(int caseIndex)` checks the range and returns `factories[caseIndex]`. An index below 0, or not below FACTORY_COUNT, gets an IndexOutOfBoundsException whose message gives the rejected index and the valid range. A raw ArrayIndexOutOfBoundsException would not say what a caseIndex is.

The code suggests another route: build the array in a loop with `new BindingFactory(singleton, this, i)` and assign each field from its slot. I am not taking it. It would rewrite all twenty-four construction lines for no behavioural gain. It would also lose the property that a reader sees the literal caseIndex next to the field it belongs to. Keeping the explicit `new` lines and listing the fields afterwards means the array holds the same objects as the fields, not copies. I also keep the array private rather than exposing it. A public array could have an entry overwritten, which would silently break the slot-equals-caseIndex rule. A List wrapper would need imports and adds nothing that a lookup method and a count do not already give.

Timing matters because the factories receive `this` mid-constructor. The array is assigned after all twenty-four fields and before the constructor returns, so every slot is non-null by the time anyone can call `factory`. Nothing inside BindingFactory's constructor needs the array. From what I know of it, BindingFactory reads only `parent.singleton`, and only inside get(). So the existing comment about factories receiving `this` early stays true, and nothing new is read during construction. Filling the array creates no view models or repositories, so the header's promise that construction builds only the factory objects still holds.

Some comments have to be mended. The header currently says callers pick by field and not by index, which becomes false. I rewrite it to say both ways exist and that out-of-range indexes are rejected. The class Javadoc gains a sentence about lookup by caseIndex. The comment on the provider fields gains a note that the array follows the same order, so `factory(n)` returns providerN. That extends the existing renumbering warning to cover the array as well. The new method follows the constructor's layout, with the body at the same depth as the signature and the closing brace two spaces in.

Here are some examples. `factory(9)` returns the object stored in provider9, the one built with caseIndex 9. Its get() then goes through `parent.singleton` exactly as it does when reached through the field. `factory(23)` returns provider23. `factory(24)` throws IndexOutOfBoundsException with the message "No view model factory for caseIndex 24; expected 0 to 23". `factory(-1)` throws the same exception, mentioning -1. Today none of these calls exist, and a caller holding 24 has whatever its own switch does with an unmatched value.

Callers that use the fields see no difference. provider0 through provider23 and `singleton` keep their names, types and values. The constructor signature is unchanged. BindingFactory's reads of `bindingModule.singleton` still see the component assigned first in the constructor. The only additions a caller can see are FACTORY_COUNT, the `factory` method, and the exception it throws for bad indexes.

A test should construct a module and check, for every i from 0 to 23, that `factory(i)` is the same object as the field numbered i. It should check the identity of the object, not mere equality, since BindingFactory probably has no equals. It should assert that FACTORY_COUNT is 24 and that -1 and 24 both throw IndexOutOfBoundsException. A second module built on the same component should return different factory objects from its own `factory(i)`, which matches the existing note that two modules give two sets of factories.

@@ -1,6 +1,8 @@
 /*
  * Creates the twenty-four view model factories for one AppComponent in a single constructor and
- * exposes each as a field. Callers therefore pick a factory by field, not by passing an index.
+ * exposes each as a field. Callers that know the view model statically pick a factory by field;
+ * callers that only hold a caseIndex look it up with factory(int), which returns the same object
+ * as the matching field and rejects indexes outside 0 to 23.
  * Each factory holds the component and this module, and both links lead to the same AppComponent.
  * Cases 9 and 17, which go through the module, therefore read the same component's providers as
  * the rest. Construction builds only the factory objects; view models and repositories appear only
@@ -9,7 +11,8 @@
 package app.di;
 
 /**
- * Holds one BindingFactory per view model index, 0 to 23, each with this module as its parent.
+ * Holds one BindingFactory per view model index, 0 to 23, each with this module as its parent,
+ * and indexes them by caseIndex so they can also be looked up at run time.
  */
 public final class BindingModule {
     /**
@@ -19,8 +22,20 @@
     public final AppComponent singleton;
 
     /**
+     * Number of factories, one per caseIndex from 0 to FACTORY_COUNT - 1.
+     */
+    public static final int FACTORY_COUNT = 24;
+
+    /**
+     * The same factories as the provider fields, each at the slot equal to its caseIndex. Kept
+     * private so callers cannot replace an entry and break that match.
+     */
+    private final BindingFactory[] factories;
+
+    /**
      * Each field's number matches the caseIndex given to its factory. Renumbering one without the
-     * other changes which view model it creates.
+     * other changes which view model it creates. The factories array lists them in the same order,
+     * so factory(n) returns providerN.
      */
     public final BindingFactory provider0;
     public final BindingFactory provider1;
@@ -80,6 +95,28 @@
     this.provider21 = new BindingFactory(singleton, this, 21);
     this.provider22 = new BindingFactory(singleton, this, 22);
     this.provider23 = new BindingFactory(singleton, this, 23);
+
+    // Listed in caseIndex order; slot n must hold providerN.
+    this.factories = new BindingFactory[] {
+        provider0, provider1, provider2, provider3, provider4, provider5,
+        provider6, provider7, provider8, provider9, provider10, provider11,
+        provider12, provider13, provider14, provider15, provider16, provider17,
+        provider18, provider19, provider20, provider21, provider22, provider23
+    };
+  }
+
+    /**
+     * Returns the factory built with the given caseIndex, the same object as the matching
+     * provider field.
+     *
+     * @throws IndexOutOfBoundsException if caseIndex is below 0 or not below FACTORY_COUNT
+     */
+    public BindingFactory factory(int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= FACTORY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "No view model factory for caseIndex " + caseIndex + "; expected 0 to " + (FACTORY_COUNT - 1));
+    }
+    return factories[caseIndex];
   }
 
 }
